Two calendar sync messages have two sentences separated by a double space, and the Swedish text is found only when the caller's key has both spaces. The same messages written with a single space should also give the Swedish text, so that users do not lose the translation over spacing.

The table is looked up by the full English message, and the comment above it says that spacing counts. Two keys have two spaces between their sentences: the unsupported data version message and the one about events before 1970. That gap is easy to lose when someone retypes or reformats the message in calling code. The lookup then misses here and goes to the parent bundle, which probably means English text or a MissingResourceException.

I want both spellings to be ordinary keys of this table. Building the variants in getContents by collapsing spaces would also work, but it would replace a method that just returns the static table with a copying loop, all for two rows. Explicit rows fit the way the table is written. The drawback is that the same Swedish sentence would stand twice and could drift apart, so I hold each of the two texts in a private constant that both rows share. The constants have to be declared before contents, because its initializer refers to them by simple name.

Today "Unsupported data version. Upgrade of data file is required for calendar synchronization" returns the Swedish text starting "Ogiltig dataversion.", while the same key with one space finds nothing in this table. With the extra row, both return that identical string. Likewise, the 1970 message with one space after "before 1970." will return the text starting "Skrivbordet stöder inte". Its trailing space after the colon remains part of the key, since the event is probably appended there; I am not accepting a trimmed form.

The existing keys keep their exact values, including the double space in the Swedish version message and the ". " that ends the 1970 text. The one other visible effect is that enumerating the keys yields two more. A test should request each message in both spellings, compare the results for equality, and check that the double-spaced keys still return today's strings.

@@ -17,11 +17,18 @@
      * Returns the static table itself; it is read once by the superclass, not copied per call.
      */
     public Object[][] getContents() { return contents; }
+
+    /** Texts that are listed under two spellings of their key. */
+    private static final String UNSUPPORTED_VERSION_TEXT =
+	  "Ogiltig dataversion.  Datafilen måste uppgraderas för att kalendern ska kunna synkroniseras";
+    private static final String MOVED_EVENT_TEXT =
+	  "Skrivbordet stöder inte händelser före 1970. Följande händelse har flyttats till 1970. ";
     
     /**
      * Unlike the other translations, these values use literal non-ASCII letters instead of Unicode
      * escapes. They come out right only if the compiler reads the file in the encoding it was
-     * saved in. Keys must match the English text exactly, spacing included.
+     * saved in. Keys must match the English text exactly, spacing included. A message with two
+     * spaces between its sentences therefore has a second entry with a single space.
      */
     static final Object[][] contents = {
 	{ "Error inserting calendar appointment",
@@ -85,13 +92,19 @@
 	  "Ett fel uppstod vid skrivning av cbk-fil"
 	},
 	{ "Unsupported data version.  Upgrade of data file is required for calendar synchronization",
-	  "Ogiltig dataversion.  Datafilen måste uppgraderas för att kalendern ska kunna synkroniseras"
+	  UNSUPPORTED_VERSION_TEXT
+	},
+	{ "Unsupported data version. Upgrade of data file is required for calendar synchronization",
+	  UNSUPPORTED_VERSION_TEXT
 	},
 	{ "Error setting exception dates",
 	  "Ett fel uppstod vid inställning av undantagsdatum"
 	},
 	{ "The desktop does not support events before 1970.  The following event was moved to 1970: ",
-	  "Skrivbordet stöder inte händelser före 1970. Följande händelse har flyttats till 1970. "
+	  MOVED_EVENT_TEXT
+	},
+	{ "The desktop does not support events before 1970. The following event was moved to 1970: ",
+	  MOVED_EVENT_TEXT
 	},
 	{ "Invalid calendar configured.",
 	  "Felaktig kalender konfigurerad"
